Card replacement during the charge endpoint leaves the card gateway and the user row out of step. When a token is given and the paid charge succeeds, the card it replaces is never removed at the gateway. When the paid charge is rejected because a payment is still pending, or the entry or execution call fails, the newly stored card stays at the gateway while the user keeps the old one. The old card is also deleted under the wrong member when a fresh member was created. Stored cards should always match what the user row points at.

When `charge` receives a non-blank token, it registers the card at the gateway before anything is charged. If the user lacks a usable member, it creates one. It then writes the new member id, card sequence and card number onto the in-memory user and remembers `oldCardId` and `oldCardNumber`. From that point the outcome depends on the branch. The free or free-term branch saves the registration, saves the user and deletes the old card. The paid branch has three ways to end early: the ERR_PAYMENT_VERIFYING rejection when a pending transaction exists, and the two ERR_PAYMENT_FAIL exits when `entryTran` or `execTran` returns null. It has one successful exit, where the user row is saved.

The first gap is in that successful paid exit. It saves the user with the new card but never calls `deleteCard` for the one it replaced. The free branch and `addCard` both remove the replaced card, so a paid purchase with a new token is the only route that leaves the previous card stored at the gateway indefinitely, and nothing in the program points at it any more.

The second gap is in the three early exits of the paid branch. By then the gateway already holds the new card, but the user row is not saved, so the database keeps pointing at the old card. The new card is orphaned. If a new member was created for it, that member id is lost entirely, because it only ever lived on the in-memory user. The in-memory user also keeps the new fields. The failure exits save a FAILURE transaction through a service call, and with the usual open-session-in-view setup the user entity is probably managed, so a flush at that point could push the half-applied card fields into the database after all. The comment claiming the fields persist only on success paths then holds only by luck.

The third problem sits in the existing deletion itself, in both `addCard` and the free branch. A new member is created when the account id is null or blank, or when the card id is null. If the account id is missing but a card id is present, the code creates member X and sets it on the user. It then calls `deleteCard` with `user.getAccountId()`, which is now X, and the old card sequence. That card never belonged to X. The call either fails or targets a card that does not exist, while the real old card, which had no member to begin with, is not touched. The deletion has to use the member the old card was stored under, so that member has to be captured before the branch that can replace it.

I want one rule applied everywhere: the replaced card is deleted under its own member, only after the user row points at the new card. A card registered during a request that ends without a charge is deleted again under the member it was saved in, and the user's in-memory fields go back to what they were. I therefore capture `oldAccountId` next to `oldCardId` in both endpoints. In `charge` I also keep a `cardReplaced` flag that is set once the new card is on the user. Its value is the same as the repeated "token is non-blank" test, because an invalid token throws before the flag is set, but it states the intent directly.

Two small private helpers carry the rule. `deleteReplacedCard` does nothing when there was no old card, or when the old member was null or blank, since there is no member to delete from. It also does nothing when the user still holds the same card in the same member. Otherwise it deletes `oldCardId` under `oldAccountId`. `discardNewCard` returns at once when no card was replaced. Otherwise it restores the account id, card id and card number, which finally gives `oldCardNumber` a use, and deletes the new card under the new member unless that is the old card itself. A shared `isSameCard` comparison keeps both helpers from ever deleting the card the user actually holds.

The alternative the code suggests is to move the pending-transaction check in front of the token registration. It fits the javadoc's claim that validation comes before gateway calls. But the check lives only in the paid branch, and whether that branch is taken depends on the price, which depends on the discounts and the coupon computed after the card step. Moving it would either reorder the price computation or start rejecting free-term purchases too. Neither is asked for, and the entry and execution failures would still need cleanup anyway, so cleaning up at each exit covers all three cases in one way.

Order matters on the success paths. `addCard` already documents that the user row is saved before the old card is deleted, so a failed delete leaves an unused stored card rather than a user pointing at a deleted one. The free branch currently deletes first and saves the user afterwards. I put the save first there as well. In the paid branch I place the deletion after both the user save and the coupon save, so a gateway error on delete cannot lose the coupon count.

On the failure exits the cleanup must not change what the caller sees. If `deleteCard` throws while an ERR_PAYMENT_FAIL or ERR_PAYMENT_VERIFYING is about to be raised, the caller would get a different error. I catch runtime exceptions inside `discardNewCard` only, with a comment saying why. The success-path helper does not catch, matching how `deleteCard` is already called today. In the entry and execution failure exits, the discard runs before the FAILURE transaction is saved, so any flush during that save sees the restored fields. In the execution exit it runs after `execTran`, which still needs the new member and card to attempt the charge.

Take a user with account "M1" and card "0" who sends a token, where the gateway stores it as sequence "1" under M1 and a pending transaction for the plan exists. Today card "1" stays stored under M1, the user row stays at "0" and the request fails with ERR_PAYMENT_VERIFYING. With the change the same error comes back, card "1" has been deleted under M1, and the user object again holds M1, "0" and the old card number. If instead the charge succeeds, today the user row moves to "1" and card "0" stays at the gateway. With the change, `deleteCard(M1, "0")` runs after the user and coupon are saved.

Take a user with no account id but card id "3" who calls `addCard`. A new member X is created and the card comes back as "0". Today the code calls `deleteCard(X, "3")`, a card X never had. With the change `oldAccountId` is null, so nothing is deleted, and the user ends up with X and "0" as before. In the charge failure case with the same user, the new card "0" is deleted under X and the user goes back to no account id and card "3".

Nothing visible to callers changes on the normal paths. The responses, error codes, the transaction records and the coupon handling stay as they are. The only differences are which gateway cards are deleted and when, and that the in-memory user is restored on the paid failures.

Tests should pin down several behaviours. A successful paid charge with a token deletes the old card under the old member after `saveAndUpdate`. A pending rejection and both null gateway responses delete the new card under the new member and leave the user with its original three fields. No deletion happens when the gateway returns the same sequence in the same member. No old-card deletion happens when the old account id was null or blank. A throwing `deleteCard` on a failure exit still surfaces ERR_PAYMENT_FAIL.

@@ -173,6 +173,9 @@
         PaymentSetting paymentSetting = paymentSettingService.getActiveByCompanyIdAndServiceAdminId(user.getCompanyId(), user.getServiceAdminId());
         ValidatorUtil.notNull(paymentSetting, APIStatus.ERR_PAYMENT_SETTING_NOT_FOUND);
 
+        // The member the current card belongs to is kept before a new member can replace it, so
+        // the old card is deleted under its own member.
+        String oldAccountId = user.getAccountId();
         SaveCardResponse saveCardResponse;
         // A new member is created when the account id or the card id is missing or the account id
         // is blank, so a user with an account id but no card id gets a fresh member id that
@@ -202,12 +205,10 @@
         user.setCardId(saveCardResponse.getCardSeq());
         user.setCardNumber(saveCardResponse.getCardNo());
         userService.saveAndUpdate(user);
-        // Deletion is skipped when there was no previous card or the gateway returned the same
-        // sequence, so the card just saved is never removed.
-        if ((oldCardId != null) && (!oldCardId.equals(user.getCardId()))) {
-            cardService.deleteCard(paymentSetting.getClientId(), paymentSetting.getClientSecret(),
-                    user.getAccountId(), oldCardId);
-        }
+        // Deletion is skipped when there was no previous card, when the previous card had no
+        // member, or when the gateway returned the same card in the same member, so the card just
+        // saved is never removed.
+        deleteReplacedCard(paymentSetting, user, oldAccountId, oldCardId);
         return responseUtil.successResponse(user);
     }
 
@@ -310,13 +311,17 @@
             }
         }
 
+        String oldAccountId = null;
         String oldCardId = null;
         String oldCardNumber = null;
+        boolean cardReplaced = false;
         // With a token, the new card is saved at the gateway now and set on the in-memory user.
-        // The user row itself is saved only on the success paths below, and the previous card id
-        // is kept for deletion later.
+        // The user row itself is saved only on the success paths below. The previous member, card
+        // id and card number are kept so that the old card can be deleted after a success, or the
+        // new card can be dropped and the old values restored when the charge does not go through.
         if (token != null && !token.trim().isEmpty()) {
             SaveCardResponse saveCardResponse = null;
+            oldAccountId = user.getAccountId();
             oldCardId = user.getCardId();
             oldCardNumber = user.getCardNumber();
             if ((user.getAccountId() == null || user.getCardId() == null) || (user.getAccountId().trim().isEmpty())) {
@@ -335,6 +340,7 @@
             }
             user.setCardId(saveCardResponse.getCardSeq());
             user.setCardNumber(saveCardResponse.getCardNo());
+            cardReplaced = true;
         }
 
         // The usage count is raised in memory only. manageCouponService.save persists it on the
@@ -546,15 +552,12 @@
             if (manageCoupon != null) {
                 manageCouponService.save(manageCoupon);
             }
-            // The replaced card is removed at the gateway only when a token was given and the
-            // saved card sequence differs, as in addCard.
-            if ((token != null) && (oldCardId != null) && (!oldCardId.equals(user.getCardId()))) {
-                cardService.deleteCard(paymentSetting.getClientId(), paymentSetting.getClientSecret(),
-                        user.getAccountId(), oldCardId);
-            }
             // The user row is persisted only when a token changed its member or card fields.
-            if (token != null && !token.trim().isEmpty()) {
+            if (cardReplaced) {
                 userService.saveAndUpdate(user);
+                // The replaced card is removed at the gateway only after the user row points at
+                // the new one, under the member it belonged to, as in addCard.
+                deleteReplacedCard(paymentSetting, user, oldAccountId, oldCardId);
             }
             if (user.getEmail() != null || user.getGakkenId() != null) {
                 sendEmail(user, serviceAdmin, newUserAndSubscriptionPlan, transaction, customSentEmail);
@@ -567,6 +570,8 @@
             // An existing PENDING transaction for this company, user and plan value blocks a
             // second charge with ERR_PAYMENT_VERIFYING.
             if (transaction != null) {
+                // A card registered by this request is dropped again, since nothing is charged.
+                discardNewCard(paymentSetting, user, cardReplaced, oldAccountId, oldCardId, oldCardNumber);
                 throw new ApplicationException(APIStatus.ERR_PAYMENT_VERIFYING);
             }
 
@@ -603,6 +608,9 @@
             // response is passed into execTran, which charges the user's member and card, so the
             // two calls must run in this order.
             if (entryTranResponse == null) {
+                // The new card is dropped and the old card fields restored before anything else is
+                // saved, so the user keeps pointing at a card the gateway still holds.
+                discardNewCard(paymentSetting, user, cardReplaced, oldAccountId, oldCardId, oldCardNumber);
                 transaction.setMpiStatus(MpiStatus.FAILURE);
                 transactionService.save(transaction);
                 throw new ApplicationException(APIStatus.ERR_PAYMENT_FAIL);
@@ -611,6 +619,7 @@
                     paymentSetting.getClientId(), paymentSetting.getClientSecret(), user.getAccountId(),
                     user.getCardId());
             if (execTranResponse == null) {
+                discardNewCard(paymentSetting, user, cardReplaced, oldAccountId, oldCardId, oldCardNumber);
                 transaction.setMpiStatus(MpiStatus.FAILURE);
                 transactionService.save(transaction);
                 throw new ApplicationException(APIStatus.ERR_PAYMENT_FAIL);
@@ -679,11 +688,16 @@
             }
             // The user's new member and card fields reach the database only here, after the charge
             // has succeeded.
-            if (token != null && !token.trim().isEmpty()) {
+            if (cardReplaced) {
                 userService.saveAndUpdate(user);
             }
             if (manageCoupon != null) {
                 manageCouponService.save(manageCoupon);
+            }
+            // The replaced card is removed at the gateway only after the user row points at the
+            // new one, under the member it belonged to, as in addCard.
+            if (cardReplaced) {
+                deleteReplacedCard(paymentSetting, user, oldAccountId, oldCardId);
             }
             if (user.getEmail() != null || user.getGakkenId() != null) {
                 sendEmail(user, serviceAdmin, newUserAndSubscriptionPlan, transaction, customSentEmail);
@@ -706,4 +720,52 @@
         emailSenderHelper.sendEmailConfirmOrder(user, serviceAdmin, userSubscriptionPlan, transaction, customSentEmail,
                 company.getDomain());
     }
+
+    /**
+     * Deletes the card the user held before a replacement, under the member that card was stored
+     * in. Nothing is deleted when there was no previous card, when the previous card had no
+     * member, or when the user still holds that same card in that same member.
+     */
+    private void deleteReplacedCard(PaymentSetting paymentSetting, User user,
+                                    String oldAccountId, String oldCardId) {
+        if (oldCardId == null || oldAccountId == null || oldAccountId.trim().isEmpty()) {
+            return;
+        }
+        if (isSameCard(user.getAccountId(), user.getCardId(), oldAccountId, oldCardId)) {
+            return;
+        }
+        cardService.deleteCard(paymentSetting.getClientId(), paymentSetting.getClientSecret(),
+                oldAccountId, oldCardId);
+    }
+
+    /**
+     * Drops a card registered during a charge that does not go through: the previous member, card
+     * id and card number are put back on the in-memory user, and the new card is deleted under the
+     * member it was saved in unless the gateway handed back the old card itself.
+     */
+    private void discardNewCard(PaymentSetting paymentSetting, User user, boolean cardReplaced,
+                                String oldAccountId, String oldCardId, String oldCardNumber) {
+        if (!cardReplaced) {
+            return;
+        }
+        String newAccountId = user.getAccountId();
+        String newCardId = user.getCardId();
+        user.setAccountId(oldAccountId);
+        user.setCardId(oldCardId);
+        user.setCardNumber(oldCardNumber);
+        if (newCardId == null || isSameCard(newAccountId, newCardId, oldAccountId, oldCardId)) {
+            return;
+        }
+        try {
+            cardService.deleteCard(paymentSetting.getClientId(), paymentSetting.getClientSecret(),
+                    newAccountId, newCardId);
+        } catch (RuntimeException e) {
+            // the cleanup must not replace the error that ended the charge
+        }
+    }
+
+    private boolean isSameCard(String accountId, String cardId, String otherAccountId, String otherCardId) {
+        return accountId != null && accountId.equals(otherAccountId)
+                && cardId != null && cardId.equals(otherCardId);
+    }
 }
